Deleting a task from the home screen gives the caller no way to react. The action picks the task out of its shared holder only when the click runs, so the screen that builds it cannot tell which task just went away, or whether it went to the recycle bin. That makes it impossible to show a confirmation or an undo prompt. Callers should be able to opt in to being told the deleted task and whether it was recycled. Existing callers must keep working unchanged.

When the Delete button is clicked, `c()` reads the current task from `taskRef.i`. If `isRecycleEnabled` holds, it wraps the task in a `DeletedTask`, parks it in `deletedTasks.i` and inserts it through `deletedTodo`. It then calls `database.deleteTask(task)`, sets `expanded` to -1, empties the seven string fields, clears the three flags and returns. Nothing leaves the method apart from the constant return value, and nothing in that value identifies the task. The task is chosen late, from whatever `taskRef` holds at click time, so the button code that constructs the action does not know which task is involved either. The user gets a silent deletion with no handle for feedback or undo.

One idea the code suggests is to use the `context` field, which `c()` never touches, to show a toast directly. That would change what every current caller sees, and it would hard-code text and behaviour into an action whose job is state bookkeeping. The other idea is to let callers read `deletedTasks.i` afterwards. That only works when recycling is on, and even then it only exposes the copy, not the original task. I prefer an opt-in listener that receives the original `Task` and a boolean saying whether it went to the bin. The screen can then decide whether to show a message, an undo action or nothing.

The constructor already takes eighteen arguments and the only construction site passes them positionally. Adding a parameter would mean a second near-duplicate constructor, because every field is final. So I add a private listener field and a fluent `setOnDeleted` that returns `this`. The existing `new DeleteTaskAction(...)` call stays valid, and its listener is null, so it gets exactly today's behaviour. I write the type as `java.util.function.BiConsumer`, fully qualified, the same way the method already spells out `java.util.List.of`.

Inside `c()` I read `isRecycleEnabled.getValue()` once into a local `recycled`. The branch and the listener then see the same answer, even if the state object changed between the two reads. The listener is called last, after the deletion, the `expanded.r(-1)` reset and the field clearing. The dialog state is therefore already clean when the callback runs, and a callback that reopens or refills the dialog is not overwritten by the resets. The return value stays `A2.y_2.a`. If `taskRef.i` happens to be null, the listener receives that null just as `deleteTask` does; I do not add a guard here.

Take recycling on, with `taskRef` holding task T and a listener L set. Today the result is an insert of `DeletedTask(T)`, a delete of T, the resets, and nothing else. With the new code the same steps run and then L is called with T and true. With recycling off, the only insert is skipped, T is deleted, and L gets T and false. With no listener set, both cases behave exactly as now. A test should pin down three things: the flag passed matches the recycle setting, the callback fires after the string fields are already empty, and no callback means no change in behaviour.

@@ -62,12 +62,27 @@
         this.timeChosen = timeChosen;
     }
 
+    // Optional; told of each deletion once the dialog has been reset, with the task that was
+    // removed and whether a copy went to the recycle bin.
+    private java.util.function.BiConsumer<Task, Boolean> onDeleted;
+
+    /**
+     * Sets the listener called after each click with the deleted task and whether it was recycled,
+     * so the screen can confirm the deletion or offer an undo. Passing null turns it off again.
+     */
+    public DeleteTaskAction setOnDeleted(java.util.function.BiConsumer<Task, Boolean> onDeleted) {
+        this.onDeleted = onDeleted;
+        return this;
+    }
+
     @Override // N2.a_2
     public final Object c() {
         // The task is read when the click runs, not when the action was built, so it is whatever
         // taskRef holds at that moment.
         Task task = taskRef.i;
-        if (isRecycleEnabled.getValue()) {
+        // Read once so the recycle branch and the listener agree on where the task went.
+        boolean recycled = isRecycleEnabled.getValue();
+        if (recycled) {
             // The copy is stored in deletedTasks first, so the shared holder also exposes the last
             // recycled task; the insert then reads it back from there.
             deletedTasks.i = new DeletedTask(task);
@@ -87,6 +102,10 @@
         dateFlag.setValue(Boolean.FALSE);
         timeFlag.setValue(Boolean.FALSE);
         reminder.setValue(Boolean.FALSE);
+        // Told last, so a listener that reopens or fills the dialog is not undone by the resets.
+        if (onDeleted != null) {
+            onDeleted.accept(task, recycled);
+        }
         return A2.y_2.a;
     }
 }
